Reloading a screen that already shows data blanks it. Every loading state hides the pull-to-refresh layout, drops the rows and puts a full loading view in their place, so a user who pulls to refresh loses what they were reading. A screen should be able to opt in to keeping its rows, with just the refresh indicator running. If that reload fails, the screen should be able to report it and keep the rows, or get the full error screen. Outdated rows must not linger under an empty result. Screens that don't opt in behave as today, except that arriving data now always stops the refresh indicator.

The loading branch treats every loading state alike. It calls showLoading, empties the container, adds a PradarshanLoadingView with six cells, hides the swipe-refresh layout, shows the container and finally calls clearItems. That is right for a first load, when there is nothing to look at yet. For a reload it is destructive: the layout the user has just pulled disappears, and the fragment is told to drop its rows before the new ones exist.

The cause is that the collector has no memory. Each state is rendered purely from its own type, so the branch cannot tell a loading state that follows data from one that opens the screen. Whatever I do, the collector has to remember whether rows are on screen.

I considered reading this from the views, for example by checking whether the swipe-refresh layout is visible or already refreshing. Neither is dependable. The empty and network-empty branches also make the layout visible, so visibility does not mean rows. The refreshing flag is only set if the user pulled, so a reload started from code would still blank the screen. A small enum held by the collector says exactly what I need: rows absent, rows shown, or rows kept while a reload runs.

The value belongs inside the launched coroutine and not on the helper, which is a singleton object and would share it between screens. The coroutine runs in the view lifecycle's scope, so a recreated view gets a new collector that starts with no rows. If the flow's current value at that point is a loading state, the new view correctly gets the full loading view, since it has nothing to keep.

Keeping rows has to be opt-in. Skipping clearItems is only safe if the fragment's setDataContent replaces old rows; one that appends would show duplicates after a reload. I cannot assume this of every implementer, so keepsContentOnRefresh defaults to false and its comment states the requirement. AddToScheduleFragment and ChatHistoryStateView both build on this interface, so both new hooks need default bodies. The former binds the network-empty type to Nothing, which is one more reason to keep that type out of the new signatures.

The decision on a loading state needs three things: rows on screen, a swipe-refresh layout to carry the indicator, and the fragment's consent. The second matters because getSwipeRefreshLayout may return null. Without an indicator, an opted-in fragment would reload with no sign of it at all, so in that case it still gets the full loading view.

When rows are kept, the only thing to do is set isRefreshing to true. I deliberately do not call showLoading, because a fragment may show a loader of its own there and the indicator already does that job. The onStateReceived and onStateHandled hooks still run around the branch, so a fragment that listens to raw states misses nothing.

A failed reload needs more thought. Replacing good rows with a full error screen defeats much of the purpose, yet silently keeping them would hide the failure. So onRefreshFailed returns a Boolean. True means the fragment has told the user itself; the indicator stops and the rows stay, counted as shown again, so the next reload can keep them too. False, the default, leads to the same full error screen as now. A screen that opts in and forgets about failures therefore still shows the error.

The subtle part is leaving a kept reload for a state without rows. Today the preceding loading state has already called clearItems by the time an empty state arrives. With rows kept, that call has not happened, and the empty branch makes the swipe-refresh layout visible, so old rows could appear together with the no-results message. The empty, full error and network-empty paths therefore call clearItems first when a reload was in progress. In the empty branch it must precede setEmptyContent, since a fragment may add items of its own there. I limit it to the reloading case so that data followed directly by an empty state makes the same calls as before.

The data branch has a gap of its own. It makes the swipe-refresh layout visible without touching isRefreshing, while the empty, error and network-empty branches all set it to false. With a kept reload the helper starts the indicator itself, so it has to stop it too. I do this for every data state, not only after a kept reload, because a pulled indicator has the same problem when the layout comes back. It happens before onDataLoaded, so a fragment that wants the indicator running for a further load can still turn it on there.

Take an opted-in screen with a swipe-refresh layout that receives data, loading, data. Under the present lines, the second state hides the layout, fills the container with the loading view and calls clearItems; the third brings the layout back. Under the new lines, the first state leaves the marker at SHOWN, the second sets isRefreshing to true and moves it to REFRESHING with neither showLoading nor clearItems called, and the third runs setDataContent, stops the indicator and returns to SHOWN.

Now take data, loading, error on the same screen. At present the rows are cleared on loading and the error replaces everything. Under the new lines, onRefreshFailed is asked on the third state. If it returns true, setErrorContent, showErrorState and showErrorContent are not called and the rows remain. If it returns false, clearItems runs, then the full error sequence in its present order, and the marker goes to ABSENT, so a retry from there shows the full loading view.

I move the full loading and full error sequences into private functions of the helper, because each becomes one arm of a choice and the nesting in the collector is already deep. Their order of calls stays as it is. In the error function, showErrorState must still reach the fragment's own member and not the extension of the same name; with the fragment as receiver, the member continues to win, and the comment explaining this moves along with the call.

Tests should use a fake fragment that records its calls. They should pin down that an opted-out screen gets showLoading and clearItems on every loading state; that an opted-in one gets neither after data but gets both on a first load, after an error screen, and when its layout is null; that data, loading, empty calls clearItems exactly once and before setEmptyContent; that both answers of onRefreshFailed lead where they should; and that isRefreshing is false after any data state.

@@ -5,6 +5,8 @@
  * matching type (loading, data, empty, error, then network-empty) and then calls onStateHandled.
  * Each branch rearranges the same shared views: the container, which it clears and refills with a
  * loading or error view, the loading and item view sets, and the optional swipe-refresh layout.
+ * A fragment can opt in to keep its rows on screen while it reloads: the loading state then only
+ * runs the swipe-refresh indicator and leaves the other views alone.
  * States of any other type only reach the two bracketing hooks.
  */
 package viewstate
@@ -50,7 +52,8 @@
 
     /**
      * May be null; every use in the helper goes through ?., so a fragment without pull-to-refresh
-     * can return null.
+     * can return null. Such a fragment always gets the full loading view, whatever
+     * keepsContentOnRefresh returns, because it has no indicator to run instead.
      */
     fun getSwipeRefreshLayout(): SwipeRefreshLayout?
 
@@ -136,7 +139,34 @@
      * */
     fun showErrorMessage(fragment: Fragment, holder: UiCopiesHolder, message: String)
 
+    /**
+     * Called with the full loading view, and when a reload that kept the rows on screen ends in a
+     * state that does not show them.
+     */
     fun clearItems() {}
+
+    /**
+     * Return true to keep the loaded rows on screen while they are reloaded. A loading state that
+     * follows data then only runs the swipe-refresh indicator; showLoading and clearItems are not
+     * called. The first load, and a load that follows an empty, error or network-empty screen,
+     * still shows the full loading view.
+     *
+     * Since clearItems is skipped, setDataContent has to replace the old rows, not append to them.
+     */
+    fun keepsContentOnRefresh(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a reload that kept the rows on screen fails.
+     *
+     * @param state Error state that ended the reload.
+     * @return true if the fragment has told the user itself; the rows then stay and no error view
+     * is shown. false to drop the rows and show the full error screen.
+     */
+    fun onRefreshFailed(state: F?): Boolean {
+        return false
+    }
 
     /**
      * Shows error state.
@@ -148,6 +178,20 @@
     fun showErrorState(fragment: Fragment, holder: UiCopiesHolder, code: UiErrorState)
 
     object ViewStateFragmentHelper {
+
+        /**
+         * What the last rendered state means for the fragment's rows.
+         */
+        private enum class RowsState {
+            /** Nothing rendered yet, or a full loading, empty or error screen. */
+            ABSENT,
+
+            /** Rows are on screen and no reload is running. */
+            SHOWN,
+
+            /** Rows were kept on screen and the swipe-refresh indicator is running. */
+            REFRESHING
+        }
 
         /**
          * Sets up the viewstate for the fragment.
@@ -167,6 +211,9 @@
             // StateFlow hands its current value to a new collector, so the latest state renders at
             // once. Each call starts a separate collector.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // Lives as long as this collector, so a recreated view starts without rows and its
+                // first loading state is shown in full.
+                var rows = RowsState.ABSENT
                 stateFlow.collect { state ->
                     if(fragment.isAdded && isActive) {
                         onStateReceived(state)
@@ -174,23 +221,15 @@
                         // these interfaces is handled only as the first one it matches.
                         when (state) {
                             is LoadingViewState -> {
-                                showLoading()
-                                // The container is emptied before the loading view is added, so it
-                                // ends up holding exactly that one six-cell loading view.
-                                getContainer().removeAllViews()
-                                setContentState(Gravity.CENTER)
-                                setColumnCount(0)
-                                val loadingView = PradarshanLoadingView(fragment.requireContext()).apply {
-                                    setupView(LoaderType.CellsLoader(listOf(LoadingCell.Cell(itemCount = 6))))
+                                if (canKeepRows(rows)) {
+                                    // The indicator is the only sign of a reload that keeps the
+                                    // rows; it may already be running if the user pulled.
+                                    getSwipeRefreshLayout()?.isRefreshing = true
+                                    rows = RowsState.REFRESHING
+                                } else {
+                                    showFullLoading(fragment)
+                                    rows = RowsState.ABSENT
                                 }
-                                getContainer().addView(loadingView)
-                                hideShimmer()
-                                hideErrorView()
-                                // Pull-to-refresh is hidden while loading and the container is
-                                // shown; clearItems then lets the fragment drop its old rows.
-                                getSwipeRefreshLayout()?.let(View::gone)
-                                getContainer().visible()
-                                clearItems()
                             }
                             is DataViewState -> {
                                 val dataState = state as? D ?: throw IllegalStateException("data state is not type of F")
@@ -204,6 +243,10 @@
                                 getContainer().removeAllViews()
                                 (getItemViews() + getLoadingViews()).forEach(View::gone)
                                 getSwipeRefreshLayout()?.let(View::visible)
+                                // Stopped before onDataLoaded, so a fragment that loads further can
+                                // still turn the indicator on there.
+                                getSwipeRefreshLayout()?.isRefreshing = false
+                                rows = RowsState.SHOWN
                                 hideLoading()
                                 onDataLoaded(dataState)
                             }
@@ -211,6 +254,9 @@
                                 val emptyState = state as? E ?: throw IllegalStateException("empty state is not type of F")
                                 setContentState(Gravity.CENTER_HORIZONTAL)
                                 setColumnCount(dpToPx(getRetryDelay()).toInt())
+                                // Comes before setEmptyContent, which may add items of its own.
+                                dropKeptRows(rows)
+                                rows = RowsState.ABSENT
                                 setEmptyContent(emptyState)
                                 (getLoadingViews() + getItemViews()).forEach(View::gone)
                                 hideEmptyView()
@@ -230,21 +276,21 @@
                             }
                             is ErrorViewState -> {
                                 val errorState = state as? F ?: throw IllegalStateException("error state is not type of F")
-                                setContentState(Gravity.CENTER_HORIZONTAL)
-                                setColumnCount(dpToPx(getRetryDelay()).toInt())
-                                setErrorContent(errorState)
-                                hideShimmer()
-                                hideErrorView()
-                                getSwipeRefreshLayout()?.isRefreshing = false
-                                getSwipeRefreshLayout()?.let(View::gone)
-                                // Same member dispatch as showErrorMessage: this reaches the
-                                // fragment's showErrorState, not the helper's extension, before
-                                // showErrorContent runs.
-                                showErrorState(fragment, holder, errorState.type)
-                                showErrorContent(errorState)
+                                if (rows == RowsState.REFRESHING && onRefreshFailed(errorState)) {
+                                    // The fragment has reported the failure itself, so the rows
+                                    // stay and the next reload can keep them again.
+                                    getSwipeRefreshLayout()?.isRefreshing = false
+                                    rows = RowsState.SHOWN
+                                } else {
+                                    dropKeptRows(rows)
+                                    rows = RowsState.ABSENT
+                                    showFullError(fragment, holder, errorState)
+                                }
                             }
                             is NetworkEmptyState -> {
                                 val networkEmptyState = state as? N ?: throw IllegalStateException("networkEmpty state is not type of N")
+                                dropKeptRows(rows)
+                                rows = RowsState.ABSENT
                                 // Gravity is set on the container directly as well as through
                                 // setContentState.
                                 getContainer().gravity = Gravity.CENTER_HORIZONTAL
@@ -274,6 +320,68 @@
 
         }
 
+        /**
+         * Whether a loading state may leave the rows alone: there must be rows to keep and an
+         * indicator to run, and the fragment must have opted in.
+         */
+        private fun <D : DataViewState, E : EmptyViewState, N : NetworkEmptyState, F : ErrorViewState> ViewStateFragment<D, E, N, F>.canKeepRows(
+            rows: RowsState
+        ): Boolean {
+            return rows != RowsState.ABSENT && getSwipeRefreshLayout() != null && keepsContentOnRefresh()
+        }
+
+        /**
+         * Clears rows that a reload kept on screen. Without such a reload the full loading view has
+         * already asked the fragment to clear them, or no loading state came in between.
+         */
+        private fun <D : DataViewState, E : EmptyViewState, N : NetworkEmptyState, F : ErrorViewState> ViewStateFragment<D, E, N, F>.dropKeptRows(
+            rows: RowsState
+        ) {
+            if (rows == RowsState.REFRESHING) {
+                clearItems()
+            }
+        }
+
+        private fun <D : DataViewState, E : EmptyViewState, N : NetworkEmptyState, F : ErrorViewState> ViewStateFragment<D, E, N, F>.showFullLoading(
+            fragment: Fragment
+        ) {
+            showLoading()
+            // The container is emptied before the loading view is added, so it ends up holding
+            // exactly that one six-cell loading view.
+            getContainer().removeAllViews()
+            setContentState(Gravity.CENTER)
+            setColumnCount(0)
+            val loadingView = PradarshanLoadingView(fragment.requireContext()).apply {
+                setupView(LoaderType.CellsLoader(listOf(LoadingCell.Cell(itemCount = 6))))
+            }
+            getContainer().addView(loadingView)
+            hideShimmer()
+            hideErrorView()
+            // Pull-to-refresh is hidden while loading and the container is shown; clearItems then
+            // lets the fragment drop its old rows.
+            getSwipeRefreshLayout()?.let(View::gone)
+            getContainer().visible()
+            clearItems()
+        }
+
+        private fun <D : DataViewState, E : EmptyViewState, N : NetworkEmptyState, F : ErrorViewState> ViewStateFragment<D, E, N, F>.showFullError(
+            fragment: Fragment,
+            holder: UiCopiesHolder,
+            errorState: F
+        ) {
+            setContentState(Gravity.CENTER_HORIZONTAL)
+            setColumnCount(dpToPx(getRetryDelay()).toInt())
+            setErrorContent(errorState)
+            hideShimmer()
+            hideErrorView()
+            getSwipeRefreshLayout()?.isRefreshing = false
+            getSwipeRefreshLayout()?.let(View::gone)
+            // Same member dispatch as showErrorMessage in setupViewState: this reaches the
+            // fragment's showErrorState, not the helper's extension, before showErrorContent runs.
+            showErrorState(fragment, holder, errorState.type)
+            showErrorContent(errorState)
+        }
+
         fun <D : DataViewState, E : EmptyViewState, N : NetworkEmptyState, F : ErrorViewState> ViewStateFragment<D, E, N, F>.showErrorState(
             fragment: Fragment,
             holder: UiCopiesHolder,
